Reorganising data dictionary categories loses items today. Renaming a category to a name already in use throws away everything stored under that name, and renaming a category to its own name deletes it.

A rename onto an existing category should keep the items of both. If the two hold an item with the same key, nothing should change and the call should return 1. A rename to the same name should also change nothing and return 1.

Maintainers also need to move chosen items from one category to another under the same rules, and to ask which keys two categories share.

The rename in `alterDictByName` is written as a put followed by a remove. It takes the list stored under `oldName`, puts it under `newName`, drops `oldName` and writes the map. That is right only when `newName` is free and differs from `oldName`. The guard above it rejects empty names and nothing else, so the other two situations go straight through to `writeObject`.

The first situation is a target that already exists. Say the map holds "sex" with one item keyed a, and "gender" with items b and c. Renaming "sex" to "gender" today puts the list with a under "gender", so b and c are no longer referenced, and then removes "sex". What gets written is "gender" with a alone. The comment in the method admits that the existing category is replaced, but the caller gets an ordinary write result and no hint that two items are gone.

The second situation is worse because it looks harmless. With "sex" holding a, renaming "sex" to "sex" puts the same list back under the same key and then removes that key. The map is written without the category at all. Someone who opens a rename form and confirms it without changing the name would lose the whole category.

Both come from the same assumption, that a rename never meets data already sitting at its destination. I want that assumption replaced by a rule: items are never dropped as a side effect of reorganising. For the equal-name case the rule is simple. Nothing needs to change, so the method returns 1 before it loads the map, which fits the convention in the class comment that 1 means nothing matched or inputs were missing.

For an existing target I considered refusing the rename outright. It would be safe, but a person who renames "sex" to "gender" when both exist most likely wants one category, and a refusal would leave them to re-enter items by hand. Joining the two lists gives them that directly. In the example the result becomes "gender" with b, c and a, in that order: the items already there keep their positions and the incoming ones follow.

Joining raises the question of equal keys. The class comment says item edits locate items by the key field, so two items with one key in a single category would be ambiguous for later updates and removals. Letting the incoming item win, or the existing one, brings back silent loss on a smaller scale. Generating a new key for one of them would break anything that refers to the old key. So I refuse in that case: the map is left as it was, nothing is written, a warning names the shared keys, and the method returns 1.

The trouble with an int result is that 1 now covers several reasons. I don't want to invent a new code, because the meaning of the existing values outside this class still has to be checked. Instead I add `getSharedKeys`, which takes two category names and returns the keys present in both. A caller can ask before a rename, or after a refusal, and show the person exactly which items need attention. A category that does not exist shares nothing, so the answer is then an empty list.

Whole categories are only half of reorganising. Splitting one, or correcting an item filed in the wrong place, means moving a few items, and doing that as a removal followed by an insertion takes two separate writes. If the second fails, the item is gone. `moveDataCodeByName` does it on one loaded map with one `writeObject` call, so both categories change in the same write or neither does.

As an example, take "colour" with r, g and b, and "palette" with x. Moving the keys g and z from "colour" to "palette" leaves "colour" with r and b and gives "palette" x and g. The key z is in neither list and is simply ignored, because at least one requested key was found. Asking for z alone finds nothing, so the method returns 1 and writes nothing. If "palette" already held its own g, the move would be refused and "colour" would keep all three.

Some edges of the move deserve a decision. A target that does not exist yet is created by the move. A source whose last item leaves stays in the map as an empty category, because deleting a category ought to be a deliberate act of its own. Equal source and target names return 1, as in the rename. I check `keys` for null separately from `isNoneEmpty`, since I would rather not depend on how that helper treats a null array, and the array is turned into a set straight afterwards. An empty array selects nothing and ends in the same return of 1.

The check and the join each live in a small private helper used by both operations, so the rename and the move cannot drift apart on what counts as a clash. `findSharedKeys` accepts a null list for a missing category. It also ignores empty keys: items without a key cannot be told apart by key, so they should not block a join. It takes each key out of its set once it has been reported, which keeps a repeated key from appearing twice in the answer.

`joinLists` builds a new list rather than appending to the target. Whether the loaded map is a fresh copy or an object the base class keeps hold of still has to be checked. For the same reason every refusal happens before the first put, and the move sorts items into `moved` and `kept` instead of removing them from the source list. If the map is shared, a refused operation must not leave it half changed for the next reader.

The class comment says each operation changes one category, which no longer holds once a move touches two, so its wording has to follow, including the new reason for returning 1. The Chinese description of the rename gains the merge rule too. The shape of what is written stays a map from category name to a list of `Datacode`, so saved dictionaries need no conversion. The dictionary service calls the repository to list, maintain and remove items, and none of those methods has to change.

Tests should pin the rename first: onto a free name, onto an existing one with the order b, c, a, onto one with a shared key, and onto itself, with the last two asserting that the stored map is unchanged and the result is 1. For the move they should cover a partly matching key array, no match at all, a missing target, a source that becomes empty, and a clash. A clash with an item that stays behind in the source must not matter, because only the moved items are compared with the target. Finally, `getSharedKeys` needs one case with an overlap and one with a missing category.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data dictionary that maps each category name to its list of Datacode items in the
- * registry store. Each operation loads the full map, changes one category and writes the whole map
- * back with writeObject, returning its int result. The methods return 1 early when inputs are
- * missing or nothing matched. Item edits go through the base class's updateList and removeByKeys,
+ * registry store. Each changing operation loads the full map, alters the categories it concerns and
+ * writes the whole map back with writeObject, returning its int result. The methods return 1 early
+ * when inputs are missing, nothing matched, or two categories that would be joined hold items with
+ * the same key. Single item edits go through the base class's updateList and removeByKeys,
  * which locate items by the key field via reflection.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +82,18 @@
     }
 
     /**
+     * 查询两个字典类型中重复的字典项key
+     * @param name 类别名称
+     * @param otherName 另一类别名称
+     * @return 两个类别中都存在的key，没有则为空列表
+     */
+    public List<String> getSharedKeys(String name, String otherName){
+        logger.info("获取字典类型:{}与:{}重复的字典项key",name,otherName);
+        Map<String ,List<Datacode>> map = getDataDictionary();
+        return findSharedKeys(map.get(name),map.get(otherName));
+    }
+
+    /**
      * 根据类别删除数据字典
      * @param name 类别名称
      * @return
@@ -96,6 +112,7 @@
 
     /**
      * 根据类别变更数据字典
+     * 新名称已存在时合并两个类别的字典项，存在重复key时不做变更并返回1
      * @param oldName 原名称
      * @param newName 新名称
      * @return
@@ -105,16 +122,74 @@
         if(StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName)){
             return 1;
         }
-        Map map = getDataDictionary();
-        // The old category's list is placed under the new name and then the old entry is removed.
-        // An existing category under newName is replaced. A missing oldName returns 1 without
-        // writing.
-        if(map.get(oldName) != null){
-            map.put(newName,map.get(oldName));
+        // A category renamed to its own name stays as it is.
+        if(oldName.equals(newName)){
+            return 1;
+        }
+        Map<String ,List<Datacode>> map = getDataDictionary();
+        List<Datacode> source = map.get(oldName);
+        List<Datacode> target = map.get(newName);
+        // The old category's items are placed under the new name, after any items already there,
+        // and then the old entry is removed. A missing oldName or a key found in both categories
+        // returns 1 without writing.
+        if(source != null){
+            List<String> sharedKeys = findSharedKeys(source,target);
+            if(!sharedKeys.isEmpty()){
+                logger.warn("字典类别:{}与:{}存在重复的字典项:{},未做变更",oldName,newName,sharedKeys);
+                return 1;
+            }
+            map.put(newName,joinLists(target,source));
             map.remove(oldName);
             return writeObject(map);
         }
         return 1;
+    }
+
+    /**
+     * 将字典项从一个类别移动到另一个类别
+     * @param fromName 原类别名称
+     * @param toName 目标类别名称，不存在时新建
+     * @param keys 要移动的字典项key
+     * @return
+     */
+    public int moveDataCodeByName(String fromName, String toName, String[] keys){
+        logger.info("移动字典类型:{}的字典项:{}到:{}",fromName,keys,toName);
+        if(StringUtils.isEmpty(fromName) || StringUtils.isEmpty(toName) || fromName.equals(toName)){
+            return 1;
+        }
+        if(keys == null || !StringUtils.isNoneEmpty(keys)){
+            return 1;
+        }
+        Map<String ,List<Datacode>> map = getDataDictionary();
+        List<Datacode> source = map.get(fromName);
+        if(source == null){
+            return 1;
+        }
+        Set<String> wantedKeys = new HashSet<>(Arrays.asList(keys));
+        List<Datacode> moved = new ArrayList<>();
+        List<Datacode> kept = new ArrayList<>();
+        for(Datacode item : source){
+            if(wantedKeys.contains(item.getKey())){
+                moved.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Keys that match no item are ignored as long as at least one does.
+        if(moved.isEmpty()){
+            return 1;
+        }
+        List<Datacode> target = map.get(toName);
+        List<String> sharedKeys = findSharedKeys(moved,target);
+        if(!sharedKeys.isEmpty()){
+            logger.warn("字典类型:{}已存在字典项:{},未做移动",toName,sharedKeys);
+            return 1;
+        }
+        // Both categories go out in one write. A source left without items stays as an empty
+        // category.
+        map.put(fromName,kept);
+        map.put(toName,joinLists(target,moved));
+        return writeObject(map);
     }
 
     /**
@@ -176,4 +251,40 @@
         return 1;
     }
 
+    /**
+     * Returns the keys found in both lists, each once. A null list stands for a missing category,
+     * and items without a key are never counted as shared.
+     */
+    private List<String> findSharedKeys(List<Datacode> list, List<Datacode> otherList){
+        List<String> sharedKeys = new ArrayList<>();
+        if(list == null || otherList == null){
+            return sharedKeys;
+        }
+        Set<String> keys = new HashSet<>();
+        for(Datacode item : list){
+            keys.add(item.getKey());
+        }
+        for(Datacode item : otherList){
+            String key = item.getKey();
+            // Taking the key out of the set keeps a repeated key from being reported twice.
+            if(!StringUtils.isEmpty(key) && keys.remove(key)){
+                sharedKeys.add(key);
+            }
+        }
+        return sharedKeys;
+    }
+
+    /**
+     * Returns a new list with the existing items first and the added ones after them. The given
+     * lists are left unchanged, and existing may be null.
+     */
+    private List<Datacode> joinLists(List<Datacode> existing, List<Datacode> added){
+        List<Datacode> joined = new ArrayList<>();
+        if(existing != null){
+            joined.addAll(existing);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
